The offline cache tests check that a second task for the same lesson is refused only while the first is still queued. They also check that deletion clears the cache record, but never that a finished download creates that record. A lesson that has already finished downloading should also be refused a second time, even in another definition, and both outcomes should be covered.

The suite covers one side of duplicate detection. In the mobile-data test, the first lesson is queued through the dialogs, and then `addTask` is called for the same name "1.1 利息的计算" and group "建设工程经济(习题精讲)" with an hd URL. It returns false. At that point the first task is almost certainly still in the unfinished list. So the check only proves that an unfinished task blocks a duplicate. Nothing shows that a task which has already moved to the finished list blocks one too. A user who has finished caching a lesson and taps download again in another definition would reach exactly that case.

The record kept by `OfflineCacheHelper` has the same gap. The deletion test ends with `assertFalse(OfflineCacheHelper.isVideoCached(...))`, and its comment says deletion must clear that record. The suite never asserts that a finished download sets it. That final assertFalse would also pass if the record were never written at all, so the deletion check is weaker than it looks.

I want to close both gaps without loosening anything. In the first test, right after the file-size check, I add one assertion that `isVideoCached(act, info.getUrl())` is true. There the URL is the sd one, "http://api.video-host.example/media/v10001-sd.mp4", and the download has finished through the real button path. I also add a separate test that queues the ld URL directly with `addTask` and waits until `getFinishedList().size() == 1`. It then checks that the record exists and that `addTask` with the sd URL, for the same name and group, returns false. Finally it checks that `getDownloadCount()` stays 1 and the unfinished list stays empty.

I considered extending the deletion test to assert the record before deleting. That would mix two concerns into a test about deletion. The finished-duplicate case needs its own wait on the finished list in any case. Putting the sd assertion into the first test instead of the new one means both definitions' URLs are checked against the record.

Some edge cases shape the assertions. The deletion test expects `getDownloadCount()` to be 0 after removing a finished task, which suggests finished tasks count toward it. A finished ld task should therefore give a count of 1 before the refused add and still 1 after it. If the duplicate check looked only at unfinished tasks, the present suite would stay green. Under the new test, `addTask` would return true, the count would become 2 and the unfinished list would hold one entry, and each of these fails an assertion. The record is probably keyed by URL, so I query it with the exact URL that was downloaded in each test and not with the refused one.

@@ -86,6 +86,8 @@
 		assertTrue(file.getPath().startsWith(Environment.getExternalStorageDirectory() + "/bkw/download/"));
 		// The whole file must have been written: 256 × 1024 = 262144 bytes.
 		assertEquals(256 * 1024, Files.readAllBytes(file.toPath()).length);
+		// A finished download must also be recorded by OfflineCacheHelper under the URL it used.
+		assertTrue(OfflineCacheHelper.isVideoCached(act, info.getUrl()));
 
 		// With type 0 the manager shows the downloaded tab, whose rows group videos by course name
 		// with the learn type in brackets.
@@ -193,4 +195,21 @@
 		// the file.
 		assertFalse(OfflineCacheHelper.isVideoCached(act, "http://api.video-host.example/media/v10001-ld.mp4"));
 	}
+
+	@Test
+	public void aFinishedLessonIsRecordedAndCannotBeQueuedAgain() throws Exception {
+		ViewVideoAct1 act = playFirstLesson();
+		DownloadManager downloads = DownloadManager.getInstance();
+		String url = "http://api.video-host.example/media/v10001-ld.mp4";
+		assertTrue(downloads.addTask(url, "1.1 利息的计算", "建设工程经济(习题精讲)", true));
+		waitUntil(() -> downloads.getFinishedList().size() == 1);
+		// Once finished, the lesson is in OfflineCacheHelper's record under the URL it was
+		// downloaded from.
+		assertTrue(OfflineCacheHelper.isVideoCached(act, url));
+		// The duplicate check covers finished tasks as well as unfinished ones: the same lesson
+		// name and group is refused even for another definition, and nothing is queued.
+		assertFalse(downloads.addTask("http://api.video-host.example/media/v10001-sd.mp4", "1.1 利息的计算", "建设工程经济(习题精讲)", true));
+		assertEquals(1, downloads.getDownloadCount());
+		assertEquals(0, downloads.getUnfinishedList().size());
+	}
 }
